The notes list test only covers one path: two notes, the sort flag switched on once, and only the newer note opened. Nothing checks that switching the sort flag back off restores the original order, that three or more cards keep the middle one in place, or that opening a second note replaces the route and position left by the first. The code that rebuilds the settings state is written inline, so a second sort test would have to copy it. The list behaviour needs broader coverage, and the existing checks must stay as strict as they are.

The only test starts a Screen and stores two notes, "older" at 1000 and "newer" at 2000. It checks that "Older" is listed before "Newer". It then copies every slot of the current SettingsUiState into a fresh boolean array, sets slot 12 to true, installs a rebuilt state through settingsViewModel.setUiState, idles, and checks that "Newer" now comes first. After that it opens "Newer", checks the route and notesViewModel.position, goes back, and opens "New note".

That leaves real gaps. The sort flag is only ever switched on. A list that re-sorts descending once and then ignores the flag going back to false would still pass. With only two cards, "descending" and "the two cards swapped" look the same. A third card shows whether the whole list is reordered. Only the newer note is ever opened, and only straight after the list first appears. So if position or the route argument kept an earlier value when a second note opens, nothing would catch it. After onBackPressed the test also never checks that the list is showing again before it clicks "New note".

The first obstacle is that the state rebuild is inline. A test that turns the flag on and then off would need those eight lines twice. I will move them into a static helper, setFlag(screen, slot, value). It copies every slot from the old state, changes only the given slot, rebuilds the state from old.route, old.pinError, old.pinText and old.cornerRadius as the test does now, and idles. The existing test then calls setFlag(screen, 12, true) in place of the inline block, so its behaviour is the same. The comment about every slot being copied moves with the code and now talks about "the given slot" rather than slot 12. One option is a helper that builds and returns a state and leaves the call to the caller. But every use here wants the state installed and the screen idled, so the helper does all three.

The order checks are repeated index comparisons such as texts.indexOf("Older") >= 0 && texts.indexOf("Older") < texts.indexOf("Newer"). With three labels that gets long, so I will add inOrder(texts, labels...). It walks the labels and requires each index to be greater than the one before, starting from -1. A missing label has index -1, and -1 is not greater than -1, so a missing first label fails as well. That matches the existing ">= 0" guard, so the new check is no looser. The existing test keeps its own explicit comparisons, since I am not changing what it checks.

The first new test stores "alpha" at 1000, "beta" at 2000 and "gamma" at 3000, in that order. Right now the only sort claim is that a note created earlier is listed first. With these inputs the screen should read Alpha, Beta, Gamma, matching the capitalised titles the existing test relies on. After setFlag(screen, 12, true) it should read Gamma, Beta, Alpha. After setFlag(screen, 12, false) it should read Alpha, Beta, Gamma again. A list stuck in descending order fails the last check, and a list that only swaps its first two cards fails the middle one. I store the notes in creation order so the test claims no more than the existing test shows about what the ascending order is keyed on.

The second new test stores the same two notes as the existing test and keeps both ids. It first asserts that the ids differ, since otherwise the position checks would prove nothing. It clicks "Older" and expects route(screen) to be "edit/" plus the older id and position to hold that id. Then it goes back, idles, clicks "Newer", and expects the newer id in both places. If insert reports 1 and 2, that is "edit/1" then "edit/2", with position going from 1 to 2. If the second open left position at 1, the test fails, and the existing test would never notice because it opens only one note.

In the existing test I add one check after the back press: the texts contain "Newer" again. That confirms the list is in front before "New note" is clicked, so the edit/0 assertion really comes from the list's own button. This sharpens the test and loosens nothing.

The file header describes store and route. I extend it to say that setFlag rebuilds the settings state with one slot changed and that inOrder checks labels appear in a given order, so the description stays accurate. Nothing outside this file changes. The helpers are static and package-level like store, and every call they make, namely uiState.getValue, flag, setUiState, the SettingsUiState constructor and Screen.idle, is already used in the same way. Each new test builds its own Screen, so the stored notes do not leak between tests, assuming the Robolectric runner gives each test a fresh activity, which is probably so.

@@ -3,7 +3,8 @@
  * then checks the cards the list shows, how changing the sort flag in the settings state reorders
  * them, and which editor route and position a tap opens. store idles after each insert so the list
  * has recomposed before it is read. route turns the current back-stack entry into a concrete route
- * for comparison.
+ * for comparison. setFlag rebuilds the settings state with one slot changed, and inOrder checks
+ * that labels appear on screen in a given order.
  */
 package com.azokle.notes;
 
@@ -37,6 +38,28 @@
         return entry.getArguments() == null ? route : route.replace("{id}", String.valueOf(entry.getArguments().getString("id")));
     }
 
+    static void setFlag(Screen screen, int slot, boolean value) {
+        model.SettingsUiState old = (model.SettingsUiState) screen.activity.settingsViewModel.uiState.getValue();
+        // Every slot is copied and the state is rebuilt from the old fields, so the given slot is
+        // the only change.
+        boolean[] flags = new boolean[model.Settings.FLAG_SLOTS];
+        for (int i = 0; i < flags.length; i++) flags[i] = old.flag(i);
+        flags[slot] = value;
+        screen.activity.settingsViewModel.setUiState(new model.SettingsUiState(old.route, old.pinError, old.pinText, flags, old.cornerRadius));
+        Screen.idle();
+    }
+
+    /** True when every label is present and each comes after the one before it. */
+    static boolean inOrder(List<String> texts, String... labels) {
+        int last = -1;
+        for (String label : labels) {
+            int at = texts.indexOf(label);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void storedNotesShowAsCardsAndOpenInTheEditor() {
         Screen screen = new Screen();
@@ -51,14 +74,7 @@
         assertTrue(texts.contains("second body"));
 
         // The sort setting turned to descending re-sorts the cards.
-        model.SettingsUiState old = (model.SettingsUiState) screen.activity.settingsViewModel.uiState.getValue();
-        // Every slot is copied and the state is rebuilt from the old fields, so slot 12 is the
-        // only change.
-        boolean[] flags = new boolean[model.Settings.FLAG_SLOTS];
-        for (int i = 0; i < flags.length; i++) flags[i] = old.flag(i);
-        flags[12] = true;
-        screen.activity.settingsViewModel.setUiState(new model.SettingsUiState(old.route, old.pinError, old.pinText, flags, old.cornerRadius));
-        Screen.idle();
+        setFlag(screen, 12, true);
         texts = screen.texts();
         assertTrue(texts.toString(), texts.indexOf("Newer") >= 0 && texts.indexOf("Newer") < texts.indexOf("Older"));
 
@@ -69,9 +85,43 @@
 
         screen.activity.onBackPressed();
         Screen.idle();
+        assertTrue("list is back after leaving the editor", screen.texts().contains("Newer"));
         screen.click("New note");
         assertEquals("edit/0", route(screen));
         // A new note opens as edit/0 with position 0.
         assertEquals(0, ((Number) screen.activity.notesViewModel.position.getValue()).intValue());
     }
+
+    @Test
+    public void turningTheSortFlagBackRestoresTheOrder() {
+        Screen screen = new Screen();
+        store(screen, "alpha", "a body", 1000L);
+        store(screen, "beta", "b body", 2000L);
+        store(screen, "gamma", "c body", 3000L);
+        assertTrue(screen.texts().toString(), inOrder(screen.texts(), "Alpha", "Beta", "Gamma"));
+
+        setFlag(screen, 12, true);
+        assertTrue(screen.texts().toString(), inOrder(screen.texts(), "Gamma", "Beta", "Alpha"));
+
+        setFlag(screen, 12, false);
+        assertTrue(screen.texts().toString(), inOrder(screen.texts(), "Alpha", "Beta", "Gamma"));
+    }
+
+    @Test
+    public void eachOpenedNoteSetsItsOwnRouteAndPosition() {
+        Screen screen = new Screen();
+        int older = store(screen, "older", "first body", 1000L);
+        int newer = store(screen, "newer", "second body", 2000L);
+        assertTrue(older != newer);
+
+        screen.click("Older");
+        assertEquals("edit/" + older, route(screen));
+        assertEquals(older, ((Number) screen.activity.notesViewModel.position.getValue()).intValue());
+
+        screen.activity.onBackPressed();
+        Screen.idle();
+        screen.click("Newer");
+        assertEquals("edit/" + newer, route(screen));
+        assertEquals(newer, ((Number) screen.activity.notesViewModel.position.getValue()).intValue());
+    }
 }
